When a favorite, unfavorite or report request fails on the video detail screen, the user sees a toast and nothing else is recorded. The request id and server code are lost once the toast fades, and responses with unexpected ids are dropped silently. Failures and unhandled responses should be written to the device log so they can be traced later. What the user sees should not change.

The activity's onResponse switches on the request id. For 1107 and 1108 it updates the local favorite flag on success, and for 2000 it only confirms the report. Every failure branch does the same single thing: it shows CommonUtils.getErrorMessage(response) as a toast. Any id outside those three falls into the default branch and breaks with no trace. A toast is gone in a couple of seconds and carries neither the request id nor the numeric response code. So a failed favorite cannot be told apart from a failed report after the fact. A response routed here with an unexpected id leaves no evidence at all. Success leaves no mark either, even though 1107 and 1108 silently change videoInfo, and showMorePopupWindow later reads that flag to draw the menu.

I will route the three identical failure branches through one small private helper. It computes the error message once, writes a warning to the log with the request id, the code and that message, and then shows the same toast. Sharing the helper keeps the three branches consistent and stops the message from being built twice. I could log inline in each branch. That repeats the same three-part line three times, and it invites drift, such as one branch forgetting the code. The successful favorite changes get a debug line naming the video id, logged after setHas_fav. The default branch gets a debug line saying which id was ignored. The platform's android.util.Log is the natural tool on this screen, so it needs one import and a tag constant placed next to the method.

Behaviour the user sees must not move. The toast text stays exactly what getErrorMessage returns. The success toasts and their texts stay as they are. The flag updates still happen only when the code is 0. The only ordering change is that the log line is written just before the toast. On success, the debug line reads videoInfo.getId() only after the existing line has already dereferenced videoInfo. That adds no new way to fail. The comment above the switch has to mention the logging so it stays accurate.

Take request 1107 answered with code 3. Today the user sees the server's message and the log holds nothing. With the change, the log gets a warning of the form "request 1107 failed with code 3: " followed by that message, and the user sees the identical toast. Take a response with id 999. Today it disappears. Afterwards the log holds "ignoring response for unhandled request 999" at debug level, and the screen still does nothing.

A test should check three things. A non-zero code for each of 1107, 1108 and 2000 should still show the same toast text. A non-zero code for 1107 or 1108 should leave has_fav untouched. An unknown id should still change nothing on screen. Where the test setup captures log output, it can also check that the warning carries both the request id and the code.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -329,11 +330,14 @@
         }
     }
 
+    private static final String TAG = "VideoViewObjectActivity";
+
     @Override
     public void onResponse(int requestId, HttpResponse2 response) {
         // Dispatches by request id, where code 0 means success and any other code shows the
         // server's error message. Request 1107 marks videoInfo as favorited, 1108 unmarks it, and
-        // 2000 only shows a confirmation; other ids are ignored.
+        // 2000 only shows a confirmation; other ids are ignored. Failures are also logged with
+        // their request id and code, and ignored ids are logged at debug level.
         switch (requestId) {
             case 1107:
                 if (response.getCode() == 0) {
@@ -341,8 +345,9 @@
 
                     // The local favorite flag changes only after the server confirms the request.
                     this.videoInfo.setHas_fav(true);
+                    Log.d(TAG, "favorite added for video " + this.videoInfo.getId());
                 } else {
-                    ToastUtil.showToast(this, CommonUtils.getErrorMessage(response));
+                    showResponseError(requestId, response);
                 }
                 break;
 
@@ -351,8 +356,9 @@
                     ToastUtil.showToast(this, " 取消收藏");
 
                     this.videoInfo.setHas_fav(false);
+                    Log.d(TAG, "favorite removed for video " + this.videoInfo.getId());
                 } else {
-                    ToastUtil.showToast(this, CommonUtils.getErrorMessage(response));
+                    showResponseError(requestId, response);
                 }
                 break;
 
@@ -360,13 +366,21 @@
                 if (response.getCode() == 0) {
                     ToastUtil.showToast(this, AppConfig.reportSuccess);
                 } else {
-                    ToastUtil.showToast(this, CommonUtils.getErrorMessage(response));
+                    showResponseError(requestId, response);
                 }
                 break;
 
             default:
+                Log.d(TAG, "ignoring response for unhandled request " + requestId);
                 break;
         }
+    }
+
+    private void showResponseError(int requestId, HttpResponse2 response) {
+        // Logs the failed request before showing the same error message the user always saw.
+        String message = CommonUtils.getErrorMessage(response);
+        Log.w(TAG, "request " + requestId + " failed with code " + response.getCode() + ": " + message);
+        ToastUtil.showToast(this, message);
     }
 
     @Override
